Achievements accepts a negative distance, duration or heart count without complaint, so a bad value only shows up later, far from the code that supplied it. And isCompetition fails with a bare NullPointerException when the type was never set, which says nothing about the record involved. Negative values for these three should be refused on the way in, through the full constructor and the setters, with an IllegalArgumentException. An unset type should give an IllegalStateException instead. Each message should say which field is wrong and which record it concerns. Null must stay acceptable as "not known".

The bean has two spots where a mistake is handled badly, and they are two sides of one problem. On the way in, setDistance, setDuration and setHeart store whatever they receive, and the full constructor does the same for those three values. On the way out, isCompetition compares the type with 3 and lets unboxing fail when there is no type. In the first case nothing complains at all, and in the second the complaint carries no useful information.

A negative value has no sensible meaning for any of the three numeric fields. A run cannot cover less than nothing or last less than nothing, and heart is used by the app as a counter: profile_achieve_info reads it, treats null as zero and sets it to one more. The fields are Integer objects, so null is already there to express that a value is missing. I therefore see no need for a negative number as a marker, and I take one to be a caller's mistake.

The cost of storing it silently is distance in time. Setting_achieve_running copies the distance from its running data, and Setting_achieve_afterrunning copies the duration the same way. If either source ever yields a negative number, the bean takes it, and the screens that read it back, such as profile_friend_achieve_info for the duration, get the nonsense. By then the stack that supplied it is gone. Refusing the value at the assignment puts the failure where the wrong value is still in hand.

A concrete case: take a record with achievementNo 12, missionNo 3 and type 1, and call setDistance(-250). Today the field simply becomes -250 and the call returns normally. With the check, the call throws an IllegalArgumentException reading "distance must not be negative but was -250 (achievementNo=12, missionNo=3, type=1)", and whatever distance was held before stays, because the check runs before the assignment.

The second case is isCompetition on a record whose type is null. Today the comparison unboxes null and a NullPointerException comes out, as the comment in the method itself admits. Afterwards the same call throws an IllegalStateException saying that the type is not set, so it is not known whether the record is a competition, followed by the same details in brackets. For type 3 the answer is still true and for type 4 it is still false.

I considered returning false for a missing type, which would spare runnii_main a failure in its if statement. But that would be a guess presented as an answer: the record could well be a competition whose type was lost or never filled in, and the caller would quietly take the wrong branch. The method fails for such a record already, so keeping it a failure and making it explain itself is the smaller and more honest step. IllegalStateException fits because the caller passes no argument; it is the object that is not ready.

Code that catches NullPointerException around isCompetition would no longer catch this. I think that is unlikely, since catching it would be an odd way to ask whether the type is set, but it is a difference a caller can notice, so the task states it openly. Both exceptions are unchecked, so no caller needs a new throws clause or a new catch to compile.

Clamping a negative value to zero is the other tempting option for the setters. I reject it because zero is a legitimate distance and a legitimate heart count, so clamping would turn a detectable fault into believable data. Replacing it with null has the same flaw, since it reads as "not known" when in fact somebody supplied something wrong.

The rule is identical for three fields in four members, so it belongs in one private helper that takes the field name and the value, throws if the value is negative, and otherwise hands the value back unchanged. Returning the value lets each assignment stay a single line, also in the constructor, where the parameter order of the assignments remains intact. The bracketed record details come from a second private helper, because both kinds of failure need them.

What goes into those details deserves a little care. I use achievementNo, missionNo and type, which are plain numbers that help find the record. I leave out the composite id, because I would have to check whether AchievementsId has a readable string form before relying on it. In the constructor the details are already filled in when the checks run: its comment says that fields are assigned in parameter order, and those three parameters come before distance.

With the setters the details can be incomplete. If a caller sets the distance on a fresh object before giving it a number, the message says achievementNo=0, missionNo=null, type=null. That is still accurate, since it reports the object as it stands at that moment, and the field name and offending value are there regardless. I note this in the helper's comment so that nobody takes a zero for a real number while reading a log.

Null has to keep passing through. The heart update in profile_achieve_info shows that records without a heart count are expected, so the helper tests for null before it compares. Zero passes too, as the comparison is strictly less than zero. Adding one to a heart count of 2147483647 wraps round to a negative number; today that would be stored, and now it is refused, which I think is right, however theoretical the case.

One thing remains to be checked: how stored or received records are turned into these objects. If that goes through the setters, a saved record with a negative number would now fail while loading instead of being displayed. If it fills the fields directly, the checks do not run there, and such a record only meets them at the next setter call. Either is probably acceptable, but it is worth knowing before release. For that reason the class comment claims the refusal only for the full constructor and the setters.

Tests should pin down that each of the three setters and the constructor refuse -1 with an IllegalArgumentException whose message contains the field name and the value, and that a refused setter call leaves the earlier value in place. They should also show that null and 0 are accepted everywhere. For isCompetition, type 3 gives true, another type gives false, and an unset type gives an IllegalStateException that includes the achievementNo.

@@ -3,7 +3,10 @@
  * with a separate achievementNo plus type, distance, duration, location, text and image fields.
  * Values enter through two constructors or the setters. setTitle and setNote pass their argument
  * through InjectionFilter.filter and keep its result, while the full constructor stores title and
- * note unfiltered. isCompetition derives a boolean from the type field.
+ * note unfiltered. The full constructor and the setters refuse a negative distance, duration or
+ * heart with an IllegalArgumentException; null is accepted and means that the value is not known.
+ * isCompetition derives a boolean from the type field and fails with an IllegalStateException
+ * while that field is not set.
  */
 package com.raldatix.bean;
 
@@ -46,6 +49,9 @@
     /**
      * Assigns every field in parameter order; title and note are stored as passed, without
      * InjectionFilter.
+     *
+     * @throws IllegalArgumentException if distance, duration or heart is negative; the message
+     *                                  names the field, the value and the record
      */
     public Achievements(AchievementsId id, int achievementNo,
                         Integer missionNo, Integer type, String title,
@@ -57,12 +63,12 @@
         this.missionNo = missionNo;
         this.type = type;
         this.title = title;
-        this.distance = distance;
-        this.duration = duration;
+        this.distance = requireNotNegative("distance", distance);
+        this.duration = requireNotNegative("duration", duration);
         this.location = location;
         this.record = record;
         this.note = note;
-        this.heart = heart;
+        this.heart = requireNotNegative("heart", heart);
         this.imageUrl = imageUrl;
         this.authority = authority;
     }
@@ -116,16 +122,26 @@
         return this.distance;
     }
 
+    /**
+     * Stores the distance; null means that it is not known.
+     *
+     * @throws IllegalArgumentException if distance is negative; the distance held before is kept
+     */
     public void setDistance(Integer distance) {
-        this.distance = distance;
+        this.distance = requireNotNegative("distance", distance);
     }
 
     public Integer getDuration() {
         return this.duration;
     }
 
+    /**
+     * Stores the duration; null means that it is not known.
+     *
+     * @throws IllegalArgumentException if duration is negative; the duration held before is kept
+     */
     public void setDuration(Integer duration) {
-        this.duration = duration;
+        this.duration = requireNotNegative("duration", duration);
     }
 
     public String getLocation() {
@@ -161,8 +177,13 @@
         return this.heart;
     }
 
+    /**
+     * Stores the heart count; null means that there is none yet.
+     *
+     * @throws IllegalArgumentException if heart is negative; the count held before is kept
+     */
     public void setHeart(Integer heart) {
-        this.heart = heart;
+        this.heart = requireNotNegative("heart", heart);
     }
 
     public String getImageUrl() {
@@ -181,11 +202,44 @@
         this.authority = authority;
     }
 
-    // type 3 marks a competition
+    /**
+     * Tells whether this record is a competition, which type 3 marks; any other type returns
+     * false.
+     *
+     * @throws IllegalStateException if type is not set, since a missing type does not say that the
+     *                               record is no competition
+     */
     public boolean isCompetition() {
-        // type is an Integer, so it is unboxed for the comparison: a type of 3 returns true, any
-        // other value returns false, and a null type throws NullPointerException.
+        if (this.type == null) {
+            throw new IllegalStateException(
+                    "type is not set, so it is not known whether this is a competition "
+                            + describeRecord());
+        }
         return this.type == 3;
     }
 
+    /**
+     * Returns value unchanged if it is null, zero or positive.
+     *
+     * @param field name of the field the value is meant for, used in the message
+     * @throws IllegalArgumentException if value is negative
+     */
+    private Integer requireNotNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative but was " + value + " " + describeRecord());
+        }
+        return value;
+    }
+
+    /**
+     * Describes this record for error messages. It reports the fields as they are at the moment,
+     * so a record that is still being filled in shows achievementNo=0 and null for the others.
+     */
+    private String describeRecord() {
+        return "(achievementNo=" + this.achievementNo
+                + ", missionNo=" + this.missionNo
+                + ", type=" + this.type + ")";
+    }
+
 }
